In the credit limit reply parser, the loop that reads the four balance and limit elements repeats the same child-node lookup on every branch. It also re-fetches the current node by index even though it already holds it in a local. Tidy this so each element's value is read in one place, with the same output and the same failure on empty elements.

Inside getCreditLimits, the loop over the children of MOBILY_BSL_SR_REPLY stores each child in a local called element. The four if/else conditions then ignore that local and call nl.item(i).getNodeName() again, once per branch. Each matching branch also repeats element.getFirstChild().getNodeValue().toString() to pull out the text. There are four copies of the name lookup and four copies of the value lookup. The comment that an empty element throws is attached to only the first of them, although it applies to all four. Adding another field to the report would mean copying both patterns a fifth time.

I want the node name read once per child into a local and compared against the four expected names. I also want one small private static helper in the class that returns the first child's value. Each branch then only says which of ceilingC, basicC, currC or newCredit receives the value. I am keeping the if/else chain rather than switching on the string. That keeps the file's current style and makes no assumption about the language level the build uses. I am also not introducing a name-to-value map. The output order and the mapping from MaxCreditLimit to the label Ceiling are fixed in the result expression, and a map would only push that knowledge somewhere less obvious.

Behaviour has to stay exactly the same, including failures. The helper keeps the chain getFirstChild().getNodeValue().toString() unchanged. An empty listed element, such as an empty CurrentBalance, still has a null first child and still throws a NullPointerException. That exception lands in the existing catch, which prints it and rethrows it, so getCreditLimit still turns it into a "RESP:-1:ERRORMSG,..." string. Text nodes and unlisted elements such as DefaultCreditLimit still fail every comparison and are skipped. When a name repeats, the last occurrence still wins, because the assignments remain in loop order. The comment about empty elements throwing moves onto the helper, where it is true for every caller. No other part of the file needs to change, and nothing outside the class calls the new helper.

Taking the sample reply in main as an example, both versions give "currentbalance,7.46:newcredit,507:BasicCreditLimit,500:Ceiling,500". Empty elements such as DefaultCreditLimit and CreditLimitType are not among the four names, so they never reach the helper. A reply containing only CurrentBalance 3 gives "currentbalance,3:newcredit,:BasicCreditLimit,:Ceiling," both before and after. Existing usage calls getCreditLimit with a number and expects a string starting with "RESP:-1:ERRORMSG,". That path runs through the MQ handler and the catch block, which I am not touching.

A parser test should pin down three things. The first is the full string for the main sample. The second is empty values for elements that are absent from the reply. The third is that an empty listed element makes getCreditLimits throw, so the helper cannot quietly start returning empty strings later.

@@ -120,16 +120,16 @@
             // are skipped. If a name repeats, the last occurrence wins.
             for (int i = 0; i < nl.getLength(); i++) {
                 Node element = nl.item(i);
+                String name = element.getNodeName();
 
-                if (nl.item(i).getNodeName().equals("MaxCreditLimit")) {
-                    // If a listed element is empty it has no text child, so this throws.
-                    ceilingC = element.getFirstChild().getNodeValue().toString();
-                } else if (nl.item(i).getNodeName().equals("BasicCreditLimit")) {
-                    basicC = element.getFirstChild().getNodeValue().toString();
-                } else if (nl.item(i).getNodeName().equals("CurrentBalance")) {
-                    currC = element.getFirstChild().getNodeValue().toString();
-                } else if (nl.item(i).getNodeName().equals("NewCreditLimit")) {
-                    newCredit = element.getFirstChild().getNodeValue().toString();
+                if (name.equals("MaxCreditLimit")) {
+                    ceilingC = firstChildValue(element);
+                } else if (name.equals("BasicCreditLimit")) {
+                    basicC = firstChildValue(element);
+                } else if (name.equals("CurrentBalance")) {
+                    currC = firstChildValue(element);
+                } else if (name.equals("NewCreditLimit")) {
+                    newCredit = firstChildValue(element);
                 }
             }
             // MaxCreditLimit is reported under the label Ceiling, and the order of the four pairs
@@ -144,6 +144,15 @@
 
     }
 
+    /**
+     * Returns the value of the element's first child, which for the listed reply elements is
+     * their text. If the element is empty it has no text child, so this throws, and
+     * getCreditLimits rethrows it.
+     */
+    private static String firstChildValue(Node element) {
+        return element.getFirstChild().getNodeValue().toString();
+    }
+
     public static void main(String[] args) throws Exception {
         String res = "<MOBILY_BSL_SR_REPLY><SR_HEADER_REPLY><MsgFormat>CreditLimitInquiry</MsgFormat><MsgVersion>0000</MsgVersion><RequestorChannelId>ResellerWeb</RequestorChannelId><RequestorChannelFunction>CreditLimitInquiry</RequestorChannelFunction><RequestorUserId>ResellerID</RequestorUserId><RequestorLanguage>E</RequestorLanguage><RequestorSecurityInfo>secure</RequestorSecurityInfo><ChannelTransId/><ErrorCode>0000</ErrorCode><ErrorMessage></ErrorMessage></SR_HEADER_REPLY><DefaultCreditLimit></DefaultCreditLimit><BasicCreditLimit>500</BasicCreditLimit><CurrentBalance>7.46</CurrentBalance><NewCreditLimit>507</NewCreditLimit><CreditLimitType></CreditLimitType><WhiteListStatus></WhiteListStatus><GraceListStatus></GraceListStatus><MaxCreditLimit>500</MaxCreditLimit></MOBILY_BSL_SR_REPLY>";
         System.out.println(getCreditLimits(res, "966x", ""));
